In EnterRankProcessor, playEnterAnimations spells out the same slide four times: two for a change within a ranking category and two for a change of ranking type. The copies differ only in travel, listeners and the field they land in, so a change to the curve or duration has to be repeated by hand and is easy to miss in one. A shared delay variable is also reassigned before nearly every use and carries nothing. Describe the slide's timing once and drop that variable. Every transition must keep its current motion, timing, listeners and start order.

playEnterAnimations picks a transition from the animation type, and two of its cases are slides. In each, the current content moves up by heightPx while the replacement rises from heightPx to zero. That makes four animators, and each is built from scratch with the same cubic curve of 0.66, 0.0, 0.34, 1.0, a start delay of zero and a duration of 750 ms. The comment above the second case already admits that its motion and timing are the same as in the category case.

What really varies between the four is small: the two end values, the update listener, the animator listener and the field that keeps the animator. Everything else is repetition, nine lines per animator, and the few meaningful values are buried in it. A maintainer who wants a slower slide has to change 750 in four places, and if one is missed, the outgoing and incoming content drift apart with nothing to point at the mistake.

The animationDelay local adds to the noise. It is declared as 0 before the switch, then assigned again immediately before each setStartDelay call that reads it. No value ever travels from one animator to the next, yet a reader has to check that, because a mutable variable spanning the whole switch suggests some accumulated delay. Once the slides stop using it, only the two fades and the width animator still do, and each can state its own literal.

So I want one private method, createSlideAnimator, that takes the start offset, the end offset and the two listeners, and returns a configured animator. The curve, the zero delay and the 750 ms live there and nowhere else among the slides. Each call site then reads as the four things that distinguish it, which makes the two cases easy to compare: listener codes 31 and 2 with 70 and 13 for the category, 29 and 1 with 58 and 5 for the type.

The method deliberately does not start the animator. It would be shorter to have it call start and return the running animator, but then the field would be assigned only after start. With a zero delay, ValueAnimator can call its listeners from within start itself, and one of those listeners may probably reach back to the processor and read the field. Today the assignment comes first, so I keep that: the call site stores the animator, then starts it through the field.

I also consider a method that builds both halves of a slide at once. The outgoing and incoming animators belong to different fields in each case, so it would need a pair as a return value, or a flag saying which fields to fill, plus four listener arguments. That trades plain repetition for awkward plumbing. One animator per call keeps the assignments visible in the case they belong to.

Another route is a general timing method with interpolator, delay and duration as parameters, used by every animator here. It would cover the fades and the width change too, but each slide would again pass 750 and the curve by hand, so the four copies of the numbers would remain. The width animator does share the curve and the duration, but it runs over integers and its update listener receives the animator itself, so I leave its construction alone apart from the delay.

Take heightPx as 40 and the same-category case. Now the outgoing animator runs from 0 to -40 and the incoming one from 40 to 0, both with delay 0 and duration 750, and they land in categorySlideOutAnimator and categorySlideInAnimator. Afterwards the arguments are 0.0f and -1.0f times 40, then 40 and 0.0f, so the end values are the same, and the delay and duration come from the shared method. The outgoing one still starts before the incoming one is built.

For the cross-fade, the outgoing animator reads animationDelay right after it is set to 0, and the incoming one right after it is set to 300. With the literals in place the first still runs from 0 to 300 ms, and the second still waits 300 ms and lasts 700, finishing at 1000. The width animator likewise keeps a zero delay and its 750 ms.

One ordering detail does shift. The listeners become arguments, so they are constructed just before the animator instead of after its timing is set. They receive only the processor and a number, and they are probably plain holders of both, so this should not matter; their constructors are worth a quick look to confirm it. The update listener is still attached before the animator listener, and both before start. Typing the parameters as the platform's listener interfaces asks nothing new of those classes, since addUpdateListener and addListener already require them, though it does need an import for Animator.

Nothing changes for callers. PreDrawTextListener and MarqueeEndListener2 call playEnterAnimations with two states, and its signature stays as it is. The slide fields keep their names and are still filled before anything runs, so cancelling whatever is still referenced works on the same animators. The new method is private and static, because it needs nothing from the instance, and its comment tells the next person to store the animator before starting it.

A test should pin the values rather than the structure. For each of the two slide cases it can call playEnterAnimations and check that the right pair of fields is set, that each animator reports a start delay of 0 and a duration of 750, and that the other pair is untouched on a fresh processor. For the cross-fade it should check delays of 0 and 300 with durations of 300 and 700. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import Y.AUListenerS252S0100000_17;
 import Y.AUListenerS267S0100000_34;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -124,7 +125,6 @@
      */
     public final void playEnterAnimations(RankEntranceState fromState, RankEntranceState toState) {
         AnimationType10 animationType = RankEntranceHolder.getAnimationType(fromState, toState);
-        long animationDelay = 0;
         
         // Each case writes only its own two animator fields. The default case starts no
         // transition, but the animators after the switch still run.
@@ -132,56 +132,31 @@
             case ANIMATION_FOR_SAME_RANKING_CATEGORY:
                 // The current content slides up by heightPx while the replacement rises from
                 // heightPx below to 0. Both run together over 750 ms.
-                ValueAnimator upEx = ValueAnimator.ofFloat(0.0f, -1.0f * this.animationManager.heightPx);
-                upEx.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
-                animationDelay = 0L;
-                upEx.setStartDelay(animationDelay);
-                upEx.setDuration(750L);
-                upEx.addUpdateListener(new AUListenerS252S0100000_17(this, 31));
-                upEx.addListener(new AnimatorListenerHandler(this, 2));
-                this.categorySlideOutAnimator = upEx;
-                upEx.start();
-
-                ValueAnimator downEx = ValueAnimator.ofFloat(this.animationManager.heightPx, 0.0f);
-                downEx.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
-                animationDelay = 0L;
-                downEx.setStartDelay(animationDelay);
-                downEx.setDuration(750L);
-                downEx.addUpdateListener(new AUListenerS267S0100000_34(this, 70));
-                downEx.addListener(new AnimatorSwitchListener(this, 13));
-                this.categorySlideInAnimator = downEx;
-                downEx.start();
+                this.categorySlideOutAnimator = createSlideAnimator(0.0f, -1.0f * this.animationManager.heightPx,
+                        new AUListenerS252S0100000_17(this, 31), new AnimatorListenerHandler(this, 2));
+                this.categorySlideOutAnimator.start();
+
+                this.categorySlideInAnimator = createSlideAnimator(this.animationManager.heightPx, 0.0f,
+                        new AUListenerS267S0100000_34(this, 70), new AnimatorSwitchListener(this, 13));
+                this.categorySlideInAnimator.start();
                 break;
             // Same slide motion and timing as the category case, but stored in the type fields and
             // given different listener cases.
             case ANIMATION_FOR_DIFFERENT_RANKING_TYPE:
-                ValueAnimator upEx2 = ValueAnimator.ofFloat(0.0f, -1.0f * this.animationManager.heightPx);
-                upEx2.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
-                animationDelay = 0L;
-                upEx2.setStartDelay(animationDelay);
-                upEx2.setDuration(750L);
-                upEx2.addUpdateListener(new AUListenerS252S0100000_17(this, 29));
-                upEx2.addListener(new AnimatorListenerHandler(this, 1));
-                this.typeSlideOutAnimator = upEx2;
-                upEx2.start();
-
-                ValueAnimator downEx2 = ValueAnimator.ofFloat(this.animationManager.heightPx, 0.0f);
-                downEx2.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
-                animationDelay = 0L;
-                downEx2.setStartDelay(animationDelay);
-                downEx2.setDuration(750L);
-                downEx2.addUpdateListener(new AUListenerS267S0100000_34(this, 58));
-                downEx2.addListener(new AnimatorSwitchListener(this, 5));
-                this.typeSlideInAnimator = downEx2;
-                downEx2.start();
+                this.typeSlideOutAnimator = createSlideAnimator(0.0f, -1.0f * this.animationManager.heightPx,
+                        new AUListenerS252S0100000_17(this, 29), new AnimatorListenerHandler(this, 1));
+                this.typeSlideOutAnimator.start();
+
+                this.typeSlideInAnimator = createSlideAnimator(this.animationManager.heightPx, 0.0f,
+                        new AUListenerS267S0100000_34(this, 58), new AnimatorSwitchListener(this, 5));
+                this.typeSlideInAnimator.start();
                 break;
             case ANIMATION_FOR_SAME_RANKING_TYPE:
                 // Cross-fade: the old content fades out from 0 to 300 ms and the new content fades
                 // in from 300 to 1000 ms, so the two never overlap.
                 ValueAnimator fadeEx = ValueAnimator.ofFloat(1.0f, 0.0f);
                 fadeEx.setInterpolator(CubicBezierInterpolators.create(0.0f, 0.0f, 1.0f, 1.0f));
-                animationDelay = 0L;
-                fadeEx.setStartDelay(animationDelay);
+                fadeEx.setStartDelay(0L);
                 fadeEx.setDuration(300L);
                 fadeEx.addUpdateListener(new AUListenerS252S0100000_17(this, 30));
                 this.fadeOutAnimator = fadeEx;
@@ -189,8 +164,7 @@
 
                 ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
                 fadeIn.setInterpolator(CubicBezierInterpolators.create(0.0f, 0.0f, 1.0f, 1.0f));
-                animationDelay = 300L;
-                fadeIn.setStartDelay(animationDelay);
+                fadeIn.setStartDelay(300L);
                 fadeIn.setDuration(700L);
                 fadeIn.addUpdateListener(new AUListenerS267S0100000_34(this, 61));
                 fadeIn.addListener(new AnimatorSwitchListener(this, 7));
@@ -221,12 +195,27 @@
         // The animator is also passed to its own update listener.
         ValueAnimator widthOverride = ValueAnimator.ofInt(this.startWidth, this.collapsedWidth);
         widthOverride.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
-        animationDelay = 0L;
-        widthOverride.setStartDelay(animationDelay);
+        widthOverride.setStartDelay(0L);
         widthOverride.setDuration(750L);
         widthOverride.addUpdateListener(new AUListenerS211S0200000_34(this, widthOverride, 8));
         this.widthAnimator = widthOverride;
         widthOverride.start();
+    }
+
+    /**
+     * Builds one 750 ms slide between two vertical offsets in pixels, with no start delay. All
+     * four slides in playEnterAnimations share this timing. The animator is returned unstarted, so
+     * the caller can store it in its field before any listener runs.
+     */
+    private static ValueAnimator createSlideAnimator(float fromOffset, float toOffset,
+            ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
+        ValueAnimator slide = ValueAnimator.ofFloat(fromOffset, toOffset);
+        slide.setInterpolator(CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f));
+        slide.setStartDelay(0L);
+        slide.setDuration(750L);
+        slide.addUpdateListener(updateListener);
+        slide.addListener(animatorListener);
+        return slide;
     }
 
     /**
